The mail settings mask can lose stored settings after an error. If the stored SMTP password cannot be decrypted, the remaining fields are not filled, yet Speichern still works and writes those unfilled fields over the stored values. After a failed save, the test mail can also use values that were never stored.

Saving and the test mail must refuse with a short hint when the settings were not read. An unreadable password must not stop the other settings from appearing, and must survive saving until a new one is entered. After a failed save, entries stay in the fields and the test mail uses stored settings.

The panel keeps two pictures of the same settings: the input fields and the stored rows in iEinstellungen. Everything the mask does rests on these two belonging together. Saving takes a row from iEinstellungen and puts the field's value into it, and the test mail is built from the rows alone. When an exception interrupts reading or saving, the two drift apart, and nothing in the panel remembers that it happened.

Reading shows this first. At present lesen assigns iEinstellungen straight from the query and then walks the types, fetching a value and putting it into its field in the same step. The decrypt call for SMTP_KENNWORT sits inside that loop. If it throws, the loop ends there: the types before the password have their fields filled, the password and every type after it do not. But iEinstellungen is already complete, so to the rest of the panel the read looks like a success.

The damage comes with the next press of Speichern. Take a freshly opened mask, a password that cannot be decrypted, and a later type whose stored text is "Ihre Rechnung". Today the user sees the error message and an empty field for that text. If they correct some earlier setting and save, speichern finds the stored row for the text, reads the empty field and writes the empty value into the row. The password row goes the same way. One unreadable value thus costs several good ones.

Saving has the mirror image of this problem. speichern sets the new values directly on the row objects that iEinstellungen holds, and only afterwards calls TransactionHandler.save. If that call throws, or if encrypting fails halfway through the loop, the rows already carry values the database never received. The header comment promises that the test mail works from the settings last read and not from unsaved edits; after a failed save that promise is broken.

With numbers: the stored port is 25, the user types 587, and the save fails. At present the row in iEinstellungen now says 587, so a test mail started next is built from 587, and a success message would vouch for a setting that is not stored. With the new code the rows are fetched again after the failure, the row says 25 once more, and the field still shows 587, so the user can simply try again.

For reading, the cure is to treat iEinstellungen as the sign of a complete read. I set it to null at the start of lesen, collect all values in a separate map, fill the fields only when every value is there, and assign iEinstellungen last. Whatever fails along the way, the panel ends up with null, which speichern and the test mail can test for. The field's comment already describes null as the state before lesen has run, so this widens an existing meaning and does not invent a second one.

That rule alone would be too strict for the password. If an undecryptable password counted as a failed read, the mask would be locked for good, and the one place where a new password can be entered would be out of reach. So I catch the exception of that single decrypt call, leave the password field empty, let all other fields fill, and throw the exception at the end. The user still gets the error message through ausfuehren, but in front of a usable mask.

An empty password field is then ambiguous: it may mean no password, or one that could not be read. The flag iKennwortUnlesbar separates the two. While it is set and the field is empty, building the rows skips SMTP_KENNWORT, so the stored value is left alone. As soon as something is typed, the value is encrypted and saved as always. The price is that an unreadable password cannot be cleared, only replaced. I accept that, because silently wiping it is the very fault being fixed. It also means that saving other settings ends with the password error again, since the closing read meets the same value; the settings themselves are stored by then, and the message is still true.

For a failed save I consider writing into copies of the rows. The class of the rows is not something I want to extend for this, and a copy would have to keep the identity of the stored row so that it is updated and not inserted a second time. Querying again needs nothing but the call lesen already makes. I deliberately do not call lesen itself there, because it would refill the fields and throw away what the user typed. If the repeated query fails too, its exception is attached to the first one as suppressed, iEinstellungen stays null, and the original cause is what the user sees.

To cover encrypting as well as saving with one catch, I let the loop return the list from its own method and call that method inside the try. The order of types, the choice of column and the encryption stay as they are. That the repeated query returns fresh row objects and not the changed ones is probably so, but it still has to be checked, as does that TransactionHandler leaves the connection usable after a failure.

Disabling the two buttons while nothing is read would be another way to refuse. I decide against it because the surrounding framework probably switches components on and off according to the user's rights, and a setEnabled(true) after a good read could undo that. A check at the start of both actions, with an information box, does not interfere with anything. Today speichern would run into a null pointer at iEinstellungen.get when the very first query has failed, which tells the user nothing; the hint asks them to open the mask again.

The test mail moves from a nested lambda into a method of its own, simply because it now has a condition in front. Its two result texts stay exactly the same, and on a properly read mask it does what it does today. The program's tests open this mask by its class and work on its basic panel as a container, so the public class, the button captions and the field names remain untouched.

One smaller gain follows from setting iEinstellungen to null first. When the record is set again and the query fails, iEinstellungen today keeps the rows of the previous read, so saving would go on working with them. Afterwards it is null, and although the fields may still show the older values, they can no longer be written anywhere until a read succeeds.

Tests should pin down four things. With a stored password that does not decrypt, the types after it show their stored values, and saving without touching the password leaves its row unchanged. Entering a new password in that state stores it, and the next read shows it. After a save that throws, the rows used for the test mail hold the old values while the fields keep the new ones. And when the query fails, neither Speichern nor Testmail senden does more than show the hint. An ordinary read, change and save belongs beside them, to show that the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Edits the mail settings of the current client: the controller's model holds just that client as
  * its only record, and the panel builds one input field per EMailEinstellungFeldTyp, choosing the
  * kind of field from the type's data class. Setting the record loads the stored EMailEinstellung
- * rows into iEinstellungen and fills the fields; saving writes every field back and then reloads.
- * The SMTP password is decrypted when read and encrypted when saved. The test mail uses
+ * rows into iEinstellungen and fills the fields; saving writes the fields back and then reloads.
+ * Without a complete read iEinstellungen is null, and then neither saving nor the test mail runs.
+ * The SMTP password is decrypted when read and encrypted when saved; one that cannot be decrypted
+ * leaves its field empty and is kept on saving until a new one is entered. The test mail uses
  * iEinstellungen, so it works from the settings last read and not from unsaved edits. All work
  * runs through ausfuehren, which shows any exception as an error message.
  */
@@ -82,10 +84,15 @@
 		 */
 		private final Map<EMailEinstellungFeldTyp, DanGuiEditElement> iFelder = new EnumMap<>(EMailEinstellungFeldTyp.class);
 		/**
-		 * Stored rows per setting type as last read; null until lesen has run, and a type without
-		 * a stored row has no entry.
+		 * Stored rows per setting type as last read; null until lesen has filled all fields and
+		 * again after a failed read, and a type without a stored row has no entry.
 		 */
 		private Map<EMailEinstellungFeldTyp, List<EMailEinstellung>> iEinstellungen;
+		/**
+		 * True if the stored password could not be decrypted by the last read; its field is empty
+		 * then although a password is stored.
+		 */
+		private boolean iKennwortUnlesbar;
 
 		EinstellungenPanel() {
 			super(EMailEinstellungController.this, EMailEinstellungController.this.resources);
@@ -119,9 +126,25 @@
 			addToPanel(GUIFactory.getButtonText("Speichern", pEvent -> ausfuehren(this::speichern)), 1, lY++);
 			// The mail is built from iEinstellungen, so changes that have not been saved yet are
 			// not used for the test.
-			addToPanel(GUIFactory.getButtonText("Testmail senden", pEvent -> ausfuehren(() -> showInformationMessageBox(
-					new RechnungenPerMailVersendenHandler(iEinstellungen).sendTestmail() ? "Die Testmail wurde gesendet." : "Kein Versandweg eingestellt.",
-					getOwner()))), 1, lY);
+			addToPanel(GUIFactory.getButtonText("Testmail senden", pEvent -> ausfuehren(this::sendeTestmail)), 1, lY);
+		}
+
+		/** Sendet eine Testmail mit den gespeicherten Einstellungen */
+		private void sendeTestmail() throws Exception {
+			if (!pruefeGelesen()) {
+				return;
+			}
+			boolean lGesendet = new RechnungenPerMailVersendenHandler(iEinstellungen).sendTestmail();
+			showInformationMessageBox(lGesendet ? "Die Testmail wurde gesendet." : "Kein Versandweg eingestellt.", getOwner());
+		}
+
+		/** Liefert, ob die Einstellungen gelesen sind, und zeigt sonst einen Hinweis */
+		private boolean pruefeGelesen() throws Exception {
+			if (iEinstellungen != null) {
+				return true;
+			}
+			showInformationMessageBox("Die Einstellungen konnten nicht gelesen werden. Bitte die Maske erneut aufrufen.", getOwner());
+			return false;
 		}
 
 		@Override
@@ -131,22 +154,44 @@
 			ausfuehren(this::lesen);
 		}
 
-		/** Zeigt die gespeicherten Einstellungen des Mandanten */
+		/** Zeigt die gespeicherten Einstellungen des Mandanten; ein nicht lesbares Kennwort wird erst nach dem Fuellen der Felder gemeldet */
 		private void lesen() throws Exception {
-			iEinstellungen = EMailEinstellung.queryEinstellungen(getDanConnection(), getDanConnection().getCurrentMandant());
+			// Stays null if the read fails, so that fields without their stored values are never
+			// saved.
+			iEinstellungen = null;
+			iKennwortUnlesbar = false;
+			Map<EMailEinstellungFeldTyp, List<EMailEinstellung>> lGelesen = EMailEinstellung.queryEinstellungen(getDanConnection(),
+					getDanConnection().getCurrentMandant());
+			// All values are collected before the first field is changed.
+			Map<EMailEinstellungFeldTyp, Object> lWerte = new EnumMap<>(EMailEinstellungFeldTyp.class);
+			Exception lKennwortFehler = null;
 			for (EMailEinstellungFeldTyp lTyp : iFelder.keySet()) {
-				Object lWert = EMailEinstellung.getValueOfFields(lTyp, iEinstellungen.get(lTyp));
+				Object lWert = EMailEinstellung.getValueOfFields(lTyp, lGelesen.get(lTyp));
 				// Only a non-empty stored password is decrypted; an empty value goes into the
 				// field as it is.
 				if (lTyp == EMailEinstellungFeldTyp.SMTP_KENNWORT && !DanUtil.isEmpty((String) lWert)) {
-					lWert = DanAESHandler.getInstance().decrypt(iKeyForSMTPPW, (String) lWert);
-				}
-				iFelder.get(lTyp).setPreferredValue(lWert);
-			}
-		}
-
-		/** Speichert je Einstellung ihren Wert in der Spalte ihres Datentyps, das Kennwort verschluesselt */
-		private void speichern() throws Exception {
+					try {
+						lWert = DanAESHandler.getInstance().decrypt(iKeyForSMTPPW, (String) lWert);
+					} catch (Exception pEx) {
+						// The other settings are still shown, so a new password can be entered.
+						lKennwortFehler = pEx;
+						lWert = null;
+					}
+				}
+				lWerte.put(lTyp, lWert);
+			}
+			for (Map.Entry<EMailEinstellungFeldTyp, Object> lEintrag : lWerte.entrySet()) {
+				iFelder.get(lEintrag.getKey()).setPreferredValue(lEintrag.getValue());
+			}
+			iEinstellungen = lGelesen;
+			if (lKennwortFehler != null) {
+				iKennwortUnlesbar = true;
+				throw lKennwortFehler;
+			}
+		}
+
+		/** Uebernimmt je Einstellung ihren Wert in die Spalte ihres Datentyps, das Kennwort verschluesselt, und liefert die Zeilen */
+		private ArrayList<EMailEinstellung> baueZeilen() throws Exception {
 			ArrayList<EMailEinstellung> lSpeichern = new ArrayList<>();
 			for (EMailEinstellungFeldTyp lTyp : iFelder.keySet()) {
 				List<EMailEinstellung> lGespeichert = iEinstellungen.get(lTyp);
@@ -154,6 +199,11 @@
 				// one row per type.
 				EMailEinstellung lEinstellung = lGespeichert == null ? new EMailEinstellung() : lGespeichert.get(0);
 				Object lWert = iFelder.get(lTyp).getPreferredValue();
+				// The field is empty because the stored password could not be read, not because
+				// it was cleared; the stored row stays as it is.
+				if (lTyp == EMailEinstellungFeldTyp.SMTP_KENNWORT && iKennwortUnlesbar && DanUtil.isEmpty((String) lWert)) {
+					continue;
+				}
 				// A null password stays null; any other value, including an empty one, is
 				// encrypted.
 				if (lTyp == EMailEinstellungFeldTyp.SMTP_KENNWORT && lWert != null) {
@@ -167,9 +217,29 @@
 						: EMailEinstellung.EMEI_LONG, lWert instanceof DanPersistentEnum ? ((DanPersistentEnum<?>) lWert).getDatabaseTag() : lWert);
 				lSpeichern.add(lEinstellung);
 			}
-			// All types are saved in one call, then lesen reloads so iEinstellungen also holds the
-			// rows just created.
-			TransactionHandler.save(getDanConnection(), lSpeichern, null);
+			return lSpeichern;
+		}
+
+		/** Speichert die Einstellungen und liest sie neu; nach einem Fehler bleiben die Eingaben in den Feldern stehen */
+		private void speichern() throws Exception {
+			if (!pruefeGelesen()) {
+				return;
+			}
+			try {
+				// All rows are saved in one call.
+				TransactionHandler.save(getDanConnection(), baueZeilen(), null);
+			} catch (Exception pEx) {
+				// baueZeilen may have changed rows of iEinstellungen already, so they are fetched
+				// again; the fields are left alone.
+				iEinstellungen = null;
+				try {
+					iEinstellungen = EMailEinstellung.queryEinstellungen(getDanConnection(), getDanConnection().getCurrentMandant());
+				} catch (Exception pFolgeEx) {
+					pEx.addSuppressed(pFolgeEx);
+				}
+				throw pEx;
+			}
+			// Reloads so iEinstellungen also holds the rows just created.
 			lesen();
 		}
 	}
